The serialization test for the debugger commands cannot tell a good copy from a broken one in several cases. The display command is sent with both of its flags true, so a copy that swaps hex and tree passes. The breakpoint's fields are checked only against fixed values, some of them defaults, and a single breakpoint cannot show that fields are not shared between instances. The monitor's name is tried with one value only. The test should use distinct values and check each copy against the command that was sent, so that lost or swapped fields are caught.

The test `commandsCarryTheirArgumentsAcrossSerialization` exists to prove that each command keeps its arguments when it goes through Java serialization. It does that by building one instance of a command, calling `roundTrip` on it, and asserting the copy's getters against literal values. This works for a field that has a value of its own and does not share it with anything else. Several of the chosen values do not work that way, so the test passes in cases it should fail.

The clearest case is `DisplayCommand`. It is built with `new VarName("WS-A OF WS-REC"), true, true`, and then `displayAsHex()` and `displayAsTree()` are both asserted true. Suppose the class wrote or read the two flags in the wrong order. The copy would have hex equal to the sent tree flag and tree equal to the sent hex flag. With both flags true, that still gives true and true, and the test passes. The mistake can only show when the two flags differ.

The breakpoint has a milder form of the same weakness. `isListing()` is asserted false, and false is what a boolean field holds when it is never restored. If that field stopped being serialized, the assertion would still pass. There is also only one breakpoint. A test with one instance cannot tell a field really carried by the stream from a value that happens to match, for example a value kept in static state that every instance reads.

`SetMonitorCommand` is tried with the name "PATH" only. The test checks that this name comes back, but it has no second monitor with a different name to show that the name belongs to each instance.

I want each copy compared with the object that was sent, getter by getter, and I want that done for more than one set of values. I put the comparison in two small helpers, `roundTripBreakpoint` and `roundTripDisplay`. Each serializes the command, asserts the copy is not the same object as the one sent, compares every getter the test already uses apart from the breakpoint's condition, and returns the copy. The existing literal assertions stay in place after the helper call. They still pin the values for the first instance, and the helpers add the comparison with the sent object on top.

I do not change `roundTrip` itself. It is generic, and another test in the package calls it directly on response objects. Adding command-specific checks or any new behaviour there would change what those calls test. A helper per command type keeps the checks next to the getters they use and leaves `roundTrip` exactly as it is.

Comparing with the sent object also means the test does not depend on knowing which constructor parameter feeds which getter. For the display command I build two more instances: one with the flags `true, false` and one with `false, true`. `roundTripDisplay` checks that each flag of each copy equals the same flag on the sent object, so a swap now fails. For the sent pair true/false, a swapped copy reports the sent hex flag's value as tree and the other way round, so `displayAsHex()` differs between sent and copy. On top of that I assert that within each of these copies hex and tree differ. I also assert that the hex flag differs between the two copies. This makes sure the two new cases really set the flags apart, whichever order the constructor takes them in.

For the breakpoint I add a second instance with every argument changed: line 345, "WORLD.cbl", index 7, program "WORLD", the boolean false, path "/src/WORLD.cbl", and a new `Expression`. The helper compares line number, file name, file index, program name, both booleans and the help page with the sent object. After that I assert the literal values of the second copy as well. If line numbers lived in shared state, the first breakpoint's 12 would now show up where 345 is expected. I use a fresh `Expression` rather than null for the condition, because I do not know whether the constructor accepts null, and this test is not about that.

For the monitor I keep the sent instance in its own variable so I can assert that the copy is a different object. I also round-trip a second monitor, named "HOME" and built with `true` as its last argument, and assert that "HOME" comes back. The test does not read the boolean back, because no getter for it is used anywhere in these tests. I will not guess one.

The `assertNotSame` in each place is not empty. As `roundTrip` is written it always builds a new object from the stream. But a command class that declared `readResolve` and returned a shared instance would give back an object whose fields were never read from the stream. Every value check after that would then be testing the shared object, not the copy. Asserting that the copy is distinct closes that gap for the breakpoints, the display commands and the first monitor.

There is one edge I accept. If the fifth breakpoint argument controls `isEnabled`, `isListing` may still be false in both breakpoints. A lost listing flag would then stay hidden. I cannot set listing true without knowing which argument drives it. The comparison with the sent object is still correct in every case, and whatever the boolean argument does control is now checked both ways. The `ListCommand` checks already use distinct values, 10 and 20, so I leave them alone. I also leave `ListCommand.Set` alone, because as a static method it may change shared state that other tests depend on.

The only new imports are `assertNotEquals` and `assertNotSame` from the JUnit assertions the file already uses. No existing assertion is dropped or loosened. The existing expectations for the first breakpoint, the first display command and the first monitor are all still asserted.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +79,31 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return (T) in.readObject();
 		}
+	}
+
+	/** Round-trips a breakpoint and checks every field read back against the one sent. */
+	static SetBreakpointCommand roundTripBreakpoint(SetBreakpointCommand sent) throws Exception {
+		SetBreakpointCommand got = roundTrip(sent);
+		// A copy, not a shared instance, so the fields below were really read from the stream.
+		assertNotSame(sent, got);
+		assertEquals(sent.getLineNumber(), got.getLineNumber());
+		assertEquals(sent.getFilename(), got.getFilename());
+		assertEquals(sent.getFileIndex(), got.getFileIndex());
+		assertEquals(sent.getProgName(), got.getProgName());
+		assertEquals(sent.isEnabled(), got.isEnabled());
+		assertEquals(sent.isListing(), got.isListing());
+		assertEquals(sent.getHelpPage(), got.getHelpPage());
+		return got;
+	}
+
+	/** Round-trips a display command and checks its name and both flags against the one sent. */
+	static DisplayCommand roundTripDisplay(DisplayCommand sent) throws Exception {
+		DisplayCommand got = roundTrip(sent);
+		assertNotSame(sent, got);
+		assertEquals(sent.getVarName().getFullName(), got.getVarName().getFullName());
+		assertEquals(sent.displayAsHex(), got.displayAsHex());
+		assertEquals(sent.displayAsTree(), got.displayAsTree());
+		return got;
 	}
 
 	@Test
@@ -176,7 +203,7 @@
 	@Test
 	void commandsCarryTheirArgumentsAcrossSerialization() throws Exception {
 		Expression when = new Expression();
-		SetBreakpointCommand bp = roundTrip(
+		SetBreakpointCommand bp = roundTripBreakpoint(
 				new SetBreakpointCommand(12, "HELLO.cbl", 1, "HELLO", true, "/src/HELLO.cbl", when));
 		assertEquals(12, bp.getLineNumber());
 		assertEquals("HELLO.cbl", bp.getFilename());
@@ -186,16 +213,37 @@
 		assertFalse(bp.isListing());
 		assertTrue(bp.getCondition() instanceof Expression);
 		assertEquals("break.html", bp.getHelpPage());
-
-		DisplayCommand display = roundTrip(new DisplayCommand(new VarName("WS-A OF WS-REC"), true, true));
+		// A second breakpoint with every value changed, so a field that comes back as a default or
+		// as the first breakpoint's value is caught.
+		SetBreakpointCommand other = roundTripBreakpoint(
+				new SetBreakpointCommand(345, "WORLD.cbl", 7, "WORLD", false, "/src/WORLD.cbl", new Expression()));
+		assertEquals(345, other.getLineNumber());
+		assertEquals("WORLD.cbl", other.getFilename());
+		assertEquals(7, other.getFileIndex());
+		assertEquals("WORLD", other.getProgName());
+
+		DisplayCommand display = roundTripDisplay(new DisplayCommand(new VarName("WS-A OF WS-REC"), true, true));
 		assertTrue(display instanceof IVariableCommand);
 		assertEquals("WS-A OF WS-REC", display.getVarName().getFullName());
 		assertTrue(display.displayAsHex());
 		assertTrue(display.displayAsTree());
-
-		SetMonitorCommand monitor = roundTrip(new SetMonitorCommand("PATH", new Condition(), false));
+		// With both flags true a copy that swapped them would still pass; the two mixed cases set
+		// the flags apart, and each must come back as it was sent.
+		DisplayCommand hexOnly = roundTripDisplay(new DisplayCommand(new VarName("WS-B"), true, false));
+		DisplayCommand treeOnly = roundTripDisplay(new DisplayCommand(new VarName("WS-C"), false, true));
+		assertNotEquals(hexOnly.displayAsHex(), hexOnly.displayAsTree());
+		assertNotEquals(treeOnly.displayAsHex(), treeOnly.displayAsTree());
+		assertNotEquals(hexOnly.displayAsHex(), treeOnly.displayAsHex());
+		assertEquals("WS-B", hexOnly.getVarName().getFullName());
+		assertEquals("WS-C", treeOnly.getVarName().getFullName());
+
+		SetMonitorCommand sentMonitor = new SetMonitorCommand("PATH", new Condition(), false);
+		SetMonitorCommand monitor = roundTrip(sentMonitor);
+		assertNotSame(sentMonitor, monitor);
 		assertEquals("PATH", monitor.getEnvName());
 		assertTrue(monitor.getCondition() instanceof Condition);
+		// A second monitor with another name, so a name shared between instances is caught.
+		assertEquals("HOME", roundTrip(new SetMonitorCommand("HOME", new Condition(), true)).getEnvName());
 
 		ListCommand list = roundTrip(new ListCommand(10, 20));
 		assertEquals(10, list.getFromLine());
